When the history topic screen is recreated, for example after a rotation, it loses what the user did. In picker mode, a topic the user tapped (or a selection they cleared) is replaced by the topic the caller passed in. The list also jumps back to the top. Someone who scrolled down, picked a topic and turned the phone must find it again, or may confirm the wrong topic without noticing. The screen should come back with the user's own selection, including an explicitly cleared one, and near the row they were looking at.

Today onCreate ignores its Bundle. It always sets topic from the intent extra "topic" and then calls initViews, which gives that value to adapter.setSelectedTopic. In picker mode, onItemClick changes this.topic as the user taps: a new row replaces it, and tapping the selected row sets it back to null. None of that is written anywhere, so the next onCreate after recreation reads the intent again and the selection is the caller's preselection. The user's choice is gone.

The list position is also lost. loadHistory runs a fresh LoadHistoryTopicsTask, and a new task reads the first page again. Nothing tells the ListView where it was, so it starts at row 0. If the user was well down the list, the row they picked is off screen and its mark cannot be seen.

Take an example. The caller preselects topic A. The user scrolls so that row 12 is the first visible row, 30 pixels above the list top, taps topic B, and rotates. Now the screen comes back showing A marked, at the top of the list. If they press confirm, onOptionsItemSelected returns A with RESULT_OK, not B. After my change the same rotation brings back B as the selection and asks the list to show row 12 at offset -30 once the first page is in.

The deselected case is the one that needs care. If the user taps A again to clear it, topic becomes null. A plain "saved value or else intent" rule would read null and fall back to A, which is wrong. I write the topic under a key even when it is null, and on restore I test containsKey, not whether the value is null. Bundle.putParcelable with null still records the key, and getParcelable then returns null. So "cleared" survives as cleared, and the intent preselection applies only on a true first start, where the Bundle is null.

I restore the topic in onCreate before initViews. No other hook is needed for it: initViews already calls adapter.setSelectedTopic(topic), so the adapter marks the restored topic when it draws rows, just as it marks the intent's topic now. Once topic is back, the confirm path in onOptionsItemSelected and the toggle logic in onItemClick work on it unchanged.

For the scroll position I save getFirstVisiblePosition and the top of child 0, but only when the list has children. If nothing had loaded yet, nothing is saved, and getInt with a default of -1 gives "no pending restore". These numbers are ListView positions, so any header rows are included. That matches setSelectionFromTop, which takes the same kind of position, so no subtraction of getHeaderViewsCount is needed, unlike in onItemClick.

The hard part is when to apply the position. The rows come from LoadHistoryTopicsTask, which lives in its own class and writes straight into adapter. I should not change that class. Its result path calls activity.setLoading(false), so setLoading(false) is the point in this file where the first load is known to be done. I apply the pending position there. The task probably fills the adapter in the same onResult, possibly after calling setLoading, so I post the scroll with listView.post rather than running it inline. That puts it after the current message, once the adapter has been updated and the list has new data to lay out.

The restore must happen only once. A pull-to-refresh runs another LoadHistoryTopicsTask, which will call setLoading(false) again. If the pending position stayed set, every refresh would jump back to the old row. So I copy the values into finals and reset pendingListPosition to -1 before posting. For the same reason I also clear it when the first load comes back empty or fails. A later successful refresh, maybe minutes later, should not suddenly scroll. I accept that trade.

Only the first page is reloaded after recreation, while the saved row may have come from a page that LoadMoreTopicsTask appended. So the saved position can be larger than the new count. In the runnable I clamp it to getCount() - 1 and skip the scroll when the count is 0. In the example, if the first page gives only 10 rows, row 12 becomes row 9, the last one. That is near the bottom, where the endless scroll listener will probably ask for the next page by itself, since hasItems is set and loading is clear.

I considered also saving the loaded topics and handing them back to the adapter, which would avoid reloading at all. But the only adapter calls this file makes are setSelectable, setSelectedTopic and getTopic. Adding a bulk restore means changing TopicAdapter and the tasks, which is more than this feature needs. A reload plus a clamped position covers the normal case of a rotation with the first page or so loaded.

onSaveInstanceState is protected in Activity. I declare the override public because a wider modifier always compiles, whatever BaseSceneActivity does, and I call super first so the base class still saves its own state. The save runs after onCreate has run initViews, so listView is set by then and needs no extra check.

Nothing changes for callers. The intent extras "topic" and "is_from_scene_post_aty" are read as before. Back still returns RESULT_CANCELED with no data, and confirm still returns the current topic under "topic". The new Bundle keys exist only inside the saved state, so they touch no server or stored format. setLoading(true) and onWindowFocusChanged act as before. Only the false branch gains the one-time scroll.

Tests should pin down four things. Recreating after tapping B returns B on confirm. Recreating after deselecting returns null, not the intent topic. Recreating before any rows loaded leaves the list at the top. A refresh after the restore does not scroll again. One more should check the clamp: a saved position past the reloaded count lands on the last row instead of being ignored.

I also update the comments that become incomplete: the doc on topic now says it is restored across recreation, and the doc on setLoading mentions the one-time scroll restore.

@@ -33,9 +33,13 @@
 import uk.co.senab.actionbarpulltorefresh.library.listeners.OnRefreshListener;
 
 public class SceneHistoryTopicListAty extends BaseSceneActivity implements AdapterView.OnItemClickListener, OnRefreshListener {
+    private static final String STATE_SELECTED_TOPIC = "state_selected_topic";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
     /**
      * This is the topic selected in picker mode, and null means none; it is returned to the caller
-     * on confirm.
+     * on confirm. It is saved with the instance state, so a recreated screen keeps the user's
+     * choice, a cleared one included, instead of going back to the intent's preselection.
      */
     private SceneTopic topic;
     protected ImageView loadingView;
@@ -54,6 +58,15 @@
      */
     boolean loading;
     boolean fromScenePost;
+    /**
+     * This is the list position to scroll to once the first load after recreation finishes, and
+     * -1 means there is nothing to restore.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * This is the pixel offset from the list top that goes with pendingListPosition.
+     */
+    private int pendingListOffset;
 
     @Override
     public void onCreate(Bundle b) {
@@ -63,8 +76,28 @@
         Intent intent = getIntent();
         topic = intent.getParcelableExtra("topic");
         fromScenePost = intent.getBooleanExtra("is_from_scene_post_aty", false);
+        if (b != null) {
+            // The key is checked, not the value, because a cleared selection is saved as null and
+            // must not fall back to the intent's preselected topic.
+            if (b.containsKey(STATE_SELECTED_TOPIC)) {
+                topic = b.getParcelable(STATE_SELECTED_TOPIC);
+            }
+            pendingListPosition = b.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = b.getInt(STATE_LIST_OFFSET, 0);
+        }
         initViews();
         loadHistory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_TOPIC, topic);
+        // The position is kept only when rows are on screen; otherwise the list starts at the top.
+        if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, listView.getChildAt(0).getTop());
+        }
     }
 
     private void initViews() {
@@ -154,7 +187,8 @@
     }
 
     /**
-     * loadingView's drawable must be an AnimationDrawable, or the cast throws.
+     * loadingView's drawable must be an AnimationDrawable, or the cast throws. The first time
+     * loading stops after a recreation, the saved scroll position is restored once.
      */
     protected void setLoading(boolean isLoading) {
         if (isLoading) {
@@ -163,7 +197,31 @@
         } else {
             loadingView.setVisibility(View.GONE);
             ((AnimationDrawable) loadingView.getDrawable()).stop();
-        }
+            restorePendingListPosition();
+        }
+    }
+
+    /**
+     * This scrolls back to the position saved before recreation. It is cleared before posting, so
+     * later refreshes never jump, even when this first load came back empty.
+     */
+    private void restorePendingListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        final int position = pendingListPosition;
+        final int offset = pendingListOffset;
+        pendingListPosition = -1;
+        // Posted so it runs after the task has put its rows into the adapter.
+        listView.post(new Runnable() {
+            public void run() {
+                // Only the first page is reloaded, so a row from a later page is clamped to the last row.
+                int count = listView.getCount();
+                if (count > 0) {
+                    listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+                }
+            }
+        });
     }
 
     @Override
